When the practice filter dialog is reopened with earlier choices, the grade, subject and class are only preselected if their lists are already loaded. If a list arrives later, or the grade's subjects and classes were never fetched, the earlier choice is lost and the spinner may offer only ALL. Earlier choices should appear as soon as the data they need is there, and a preselected grade should get its subjects and classes loaded. A choice that no longer exists should fall back to ALL. Once the user picks another grade, the old subject and class must not come back.

The dialog takes the caller's earlier filters in onUpdate and tries to apply them on the spot. For the grade it calls setSelection with njListData.indexOf(njSelect), then calls updateBjData(true) and updateXkData(true) so that the class and subject spinners are refilled and reselected. That works only if every list involved is complete at that moment. Nothing remembers the request afterwards, so a list that comes in a little later changes the entries and leaves the choice behind.

The lists do arrive later by design. The grade observer fills njListData when a successful result is delivered, and the subject and class observers rebuild their lists in the same way. Those two call updateXkData(false) and updateBjData(false), and the false means precisely that no earlier choice is reselected. The only path that restores anything is the immediate one from onUpdate, which is also the path most likely to run too early.

A concrete case makes this plain. Suppose the caller passes a grade with id 7 and label 2021级 plus a subject with id 3, while njListData still holds only ALL. Today indexOf gives -1 and the grade spinner is asked to select position -1, which is no entry at all. When the grades arrive, njListData becomes ALL followed by 2021级, the adapter is notified, and nothing selects position 1.

There is a second gap even when the grade is found. If the cache has no subjects for id 7, updateXkData(true) leaves the list at ALL alone, because the reselecting code sits inside the branch for a non-null cache entry. Nothing in onUpdate asks the view model for the missing data. The grade listener does not help either: it acts only when njSelectData differs from njListData[position], and onUpdate has already made them equal. The user sees the right grade with no subjects or classes to choose from.

The selection fields cannot double as the memory of what to restore. A spinner whose list holds only ALL can report ALL through its listener, and the grade listener writes njListData[position] straight into njSelectData. By the time the real list comes, the earlier grade may already be overwritten. So I keep the grade, subject and class that onUpdate received in three separate fields, and clear each one when it is applied or given up.

Merely passing true from the observers instead of false is the tempting small fix, but it is not enough. It would reselect from xkSelectData and bjSelectData, which the spinners may have reset, and it would do so on every rebuild, including rebuilds after the user has moved to another grade. With separate waiting values the isUpdate flag loses its purpose: both update functions can restore whenever something is waiting and do nothing extra otherwise. They are private, so dropping the parameter affects no caller.

The grade has to be settled first, because the subject and class lists depend on it. I put that into one private function, called from onUpdate and from the grade observer. It looks for the waiting grade in njListData; if it is there, it sets njSelectData, moves the spinner, rebuilds subjects and classes from the cache, and requests whichever of the two has no cache entry. Existing cache entries are used as they are, so reopening with warm caches sends no request from here.

Not finding the grade can mean two things. Before the list has come, it means wait; afterwards, it means the grade is gone. The function therefore takes a flag saying whether the list is loaded. The observer passes true, since it has just filled the list, and onUpdate passes whether njListData holds more than its ALL entry. When a loaded list lacks the grade, all three selections go to ALL and the waiting subject and class are discarded, since they belonged to that grade.

Running the first example again: onUpdate finds no match in a list of size 1 and waits, and no spinner is sent to -1. If the grade spinner reports ALL meanwhile, njSelectData becomes ALL but the waiting grade is untouched. When the grades arrive, indexOf gives 1, njSelectData becomes the grade with id 7, and the missing subjects are requested. Once they are in the cache and the subject observer runs, the subject with id 3 is selected and its waiting value cleared.

As a second example, take the same grade with cached subjects that no longer include id 3. The present code computes -1 again for xkSpinner and keeps xkSelectData pointing at the vanished subject. With the new behaviour the lookup falls back to LocalIDNameData.ALL, xkSelectData becomes ALL and the spinner goes to position 0. What the dialog displays and what it holds then agree. Classes follow the same rule.

A user who changes the grade while a request is under way must win. In the grade listener, a real change clears the waiting subject and class, so a late response cannot bring back a choice made for another grade. The exception is a change reported while the grade itself is still waiting: the list then offers only ALL, so the event is the spinner settling and not a decision. For that reason the listener checks the waiting grade before clearing anything.

The update functions need the matching guard. A subject result kept from an earlier opening could be delivered before the grade is settled, and consuming the waiting subject then would lose it when the grade spinner settles on ALL. So both functions restore only when no grade is waiting. If the result concerns a grade with no cache entry, the list stays at ALL and the subject goes on waiting. This assumes the view model fills its cache before it publishes a result, which the observers already rely on but is still worth checking.

Some behaviour I leave alone on purpose. Matching still goes by equality of LocalIDNameData, so a grade whose label has changed counts as missing. A failed request is still ignored by the observers, which leaves the waiting value in place until a later success or a change of grade. PracticeCenterActivity, which creates the dialog, needs no change, since onUpdate keeps its signature and the type it accepts. The comments that describe isUpdate, or demand that entries already be in the list, have to be reworded.

Tests should pin down the order of arrival. One should call onUpdate before the grades and then deliver grades, subjects and classes, expecting all three earlier choices selected. One should start with grades loaded and empty caches, expecting one request each for subjects and classes. Others should cover a missing grade, a missing subject, and a grade change before the subjects arrive, where the old subject must stay gone. A last case with everything cached should confirm that the choices are selected immediately.

@@ -56,6 +56,14 @@
     private var bjSelectData: LocalIDNameData? = null
     private var lxSelectData: LocalIDNameData? = null
 
+    /**
+     * Choices passed to onUpdate that still wait for their list. They are kept apart from the
+     * selections above, which a spinner overwrites with ALL while its list holds nothing else.
+     */
+    private var njPendingData: LocalIDNameData? = null
+    private var xkPendingData: LocalIDNameData? = null
+    private var bjPendingData: LocalIDNameData? = null
+
     //适配器
     private var xdAdapter: PracticeDialogItemAdapter? = null
     private var xkAdapter: PracticeDialogItemAdapter? = null
@@ -83,9 +91,9 @@
     }
 
     /**
-     * Spinner positions are found with indexOf, which relies on LocalIDNameData equality, so a
-     * passed item must equal an entry already in the list. The binding is used here, so the
-     * dialog's view must already exist.
+     * Spinner positions are found with indexOf, which relies on LocalIDNameData equality. Grade,
+     * subject and class may be passed before their lists arrive and are then applied later. The
+     * binding is used here, so the dialog's view must already exist.
      */
     override fun onUpdate(data: Any?) {
         //这里只用来获取参数
@@ -100,14 +108,12 @@
             xdSelectData?.let { xdSelect ->
                 binding.xdSpinner.setSelection(xdListData.indexOf(xdSelect), true)
             }
-            // updateBjData and updateXkData read njSelectData, which is assigned above. With
-            // isUpdate true, they rebuild their lists from the cached data for that grade and
-            // reselect the passed class and subject.
-            njSelectData?.let { njSelect ->
-                binding.njSpinner.setSelection(njListData.indexOf(njSelect), true)
-                updateBjData(true)
-                updateXkData(true)
-            }
+            // Subject and class follow once the grade is settled. More entries than ALL in
+            // njListData mean that the grade list has already arrived.
+            njPendingData = data.grade
+            xkPendingData = data.subject
+            bjPendingData = data.mClass
+            restoreNjData(njListData.size > 1)
         }
     }
 
@@ -202,9 +208,15 @@
                 // observers in initData rebuild the spinners once the results come back.
                 if (njSelectData != njListData[position]) {
                     njSelectData = njListData[position]
+                    // While a grade still waits for its list, this is only the spinner settling
+                    // on ALL. Otherwise the earlier subject and class no longer apply.
+                    if (njPendingData == null) {
+                        xkPendingData = null
+                        bjPendingData = null
+                    }
                     if (njSelectData == LocalIDNameData.ALL) {
-                        updateXkData(false)
-                        updateBjData(false)
+                        updateXkData()
+                        updateBjData()
                     } else {
                         njSelectData?.let { njSelect ->
                             //更新学科
@@ -269,17 +281,19 @@
                     njListData.add(LocalIDNameData(dd.id ?: 0, "${dd.year}级"))
                 }
                 njAdapter?.notifyDataSetChanged()
+                //恢复之前选择的年级
+                restoreNjData(true)
             }
         }
 
         //获取学科
         viewModel.subjectListData.observe(viewLifecycleOwner) {
             // The payload itself is not read. updateXkData pulls the subjects from
-            // subjectListArray by the selected grade id. With isUpdate false, any previous subject
-            // choice is not restored.
+            // subjectListArray by the selected grade id, and restores an earlier subject that is
+            // still waiting.
             it.takeIf { it.isSuccess }?.let { data ->
                 //更新学科
-                updateXkData(false)
+                updateXkData()
             }
         }
 
@@ -287,7 +301,42 @@
         viewModel.classListData.observe(viewLifecycleOwner) {
             it.takeIf { it.isSuccess }?.let { data ->
                 //更新班级
-                updateBjData(false)
+                updateBjData()
+            }
+        }
+    }
+
+    /**
+     * 恢复之前选择的年级
+     * isLoaded tells whether njListData already holds the real grades. Until then an unmatched
+     * grade keeps waiting. Afterwards it counts as gone, and grade, subject and class become ALL.
+     */
+    private fun restoreNjData(isLoaded: Boolean) {
+        val pending = njPendingData ?: return
+        val isFound = pending in njListData
+        if (!isFound && !isLoaded) {
+            return
+        }
+        njPendingData = null
+        if (!isFound) {
+            //年级已经不存在，之前的学科与班级也失效
+            xkPendingData = null
+            bjPendingData = null
+            xkSelectData = LocalIDNameData.ALL
+            bjSelectData = LocalIDNameData.ALL
+        }
+        val grade = if (isFound) pending else LocalIDNameData.ALL
+        njSelectData = grade
+        binding.njSpinner.setSelection(njListData.indexOf(grade), true)
+        updateXkData()
+        updateBjData()
+        if (grade != LocalIDNameData.ALL) {
+            //没有缓存时重新获取学科与班级
+            if (viewModel.subjectListArray.get(grade.id) == null) {
+                viewModel.getSubjectListByGradeId(grade.id)
+            }
+            if (viewModel.classsListArray.get(grade.id) == null) {
+                viewModel.getClassListByGradeId(grade.id)
             }
         }
     }
@@ -295,7 +344,7 @@
     /**
      * 更新学科的数据
      */
-    private fun updateXkData(isUpdate: Boolean) {
+    private fun updateXkData() {
         // The list is reset to ALL alone before the rebuild. If no grade is selected, nothing more
         // happens. If the cache holds no entry for the grade id, the list stays ALL only.
         xkListData.clear()
@@ -312,11 +361,14 @@
                         xkListData.add(LocalIDNameData(it.id, it.name))
                     }
                     xkAdapter?.notifyDataSetChanged()
-                    //直接更新学科数据
-                    if (isUpdate) {
-                        // This runs only when called from onUpdate. It restores the earlier
-                        // subject by equality after the new entries are in place.
-                        xkSelectData?.let { ss -> binding.xkSpinner.setSelection(xkListData.indexOf(ss), true) }
+                    //恢复之前选择的学科
+                    // This waits until the grade is settled. A subject that is not in the new
+                    // list falls back to ALL.
+                    xkPendingData?.takeIf { njPendingData == null }?.let { pending ->
+                        val subject = pending.takeIf { it in xkListData } ?: LocalIDNameData.ALL
+                        xkPendingData = null
+                        xkSelectData = subject
+                        binding.xkSpinner.setSelection(xkListData.indexOf(subject), true)
                     }
                 }
             }
@@ -326,7 +378,7 @@
     /**
      * 更新班级的数据
      */
-    private fun updateBjData(isUpdate: Boolean) {
+    private fun updateBjData() {
         bjListData.clear()
         bjListData.add(LocalIDNameData.ALL)
         bjAdapter?.notifyDataSetChanged()
@@ -343,8 +395,12 @@
                         bjListData.add(LocalIDNameData(it.id, it.name))
                     }
                     bjAdapter?.notifyDataSetChanged()
-                    if (isUpdate) {
-                        bjSelectData?.let { ss -> binding.bjSpinner.setSelection(bjListData.indexOf(ss), true) }
+                    //恢复之前选择的班级
+                    bjPendingData?.takeIf { njPendingData == null }?.let { pending ->
+                        val mClass = pending.takeIf { it in bjListData } ?: LocalIDNameData.ALL
+                        bjPendingData = null
+                        bjSelectData = mClass
+                        binding.bjSpinner.setSelection(bjListData.indexOf(mClass), true)
                     }
                 }
             }
